The resident form accepts any 15- or 18-character ID card number, including ones containing letters or with a wrong final check character, so mistyped numbers are saved to the server unnoticed. Before submitting, the form should also check that the number has the proper format: 15 digits, or 17 digits plus the matching check character. It should report a format error on the ID card field when it does not.

Today checkForm trims the ID card once and tests only two things: that it is not empty, and that its length is 15 or 18. Any string of that length passes. "11010549123100A", with a letter among its 15 characters, is accepted. So is "110105194912310021", whose 18th character does not match the first 17. Both reach saveLdrk and are posted as identityCard. A transposed or mistyped digit leaves the length unchanged, and the length test never catches it. The ID card is saved with the resident and comes back in the list and the load request, so a wrong value there does real harm.

I add one more else-if right after the length test. It keeps the order of the checks, so the first failure is still the one that gets the error, and it sets the message "身份证号格式不正确" on identityCard. The work goes into a small private static helper placed after checkForm. That helper only runs once the length is known to be 15 or 18. For 15 characters it requires every one to be a digit. For 18 it requires the first 17 to be digits and recomputes the check character: each of those digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The entered last character is upper-cased before the comparison, so a lowercase x is accepted.

I considered folding the digit test into the existing length branch, but the two messages mean different things. "应为15位或18位" should stay for a wrong length, and a separate message tells the user the count is right but the content is not. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would then be summed wrongly through charAt minus '0'.

Edge cases: the value is already trimmed, so surrounding spaces never reach the helper, and the existing comment about that stays true. An empty string is caught earlier by the empty test. Inner spaces, as in a 15-character string with a blank in the middle, now fail as format errors. saveLdrk still sends the trimmed value as typed, lowercase x included, so nothing the server receives changes for numbers that pass. The checkForm javadoc lists the ID card rule as "15 or 18 characters", so it has to be updated to describe the new rule.

As a worked example, "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which maps to X, so it passes both before and after the change. "110105194912310021" passes today but now fails, because its last character is 1, not X. "11010519491231002x" passes. A test should pin down these three cases, a 15-character value containing a letter, and a 14-character value, which must still get the length message.

@@ -122,8 +122,8 @@
 
 	/**
 	 * Checks the required fields in form order and stops at the first failing one, which gets
-	 * the error: name, ID card (15 or 18 characters), current address; a mobile number, when
-	 * given, must be a valid one.
+	 * the error: name, ID card (15 digits, or 17 digits followed by the matching check digit or
+	 * X), current address; a mobile number, when given, must be a valid one.
 	 */
 	public boolean checkForm() {
 		// Only the final else branch sets this to true, so any failing field leaves it false.
@@ -142,6 +142,8 @@
 			identityCard.setError("身份证号不能为空");
 		} else if (idCard.length() != 15 && idCard.length() != 18) {
 			identityCard.setError("身份证号应为15位或18位");
+		} else if (!isIdCardFormat(idCard)) {
+			identityCard.setError("身份证号格式不正确");
 		} else if (StringUtils.isEmptyOrNull(residenceAddr.getValue().trim())) {
 			residenceAddr.setError("现住地址不能为空");
 		} else if (!StringUtils.isEmptyOrNull(residentMobile.getValue())
@@ -151,6 +153,30 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Whether idCard, already known to be 15 or 18 characters long, is 15 digits, or 17 digits
+	 * followed by the check character computed from them (a digit, or X in either case).
+	 */
+	private static boolean isIdCardFormat(String idCard) {
+		int digits = idCard.length() == 18 ? 17 : idCard.length();
+		for (int i = 0; i < digits; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (idCard.length() != 18) {
+			return true;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] checks = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == checks[sum % 11];
 	}
 
 	/**
